The footer of an exchange group order lists every waybill of the order, including those that have no express number. Such a waybill appears as an empty row, and tapping it opens the express page with no number to look up. If none of the waybills has a number, the courier section still appears and holds only empty rows.

List only waybills that have an express number, in their present order, and hide the courier section when there are none. Tapping a row must still open the express page for exactly the waybill in that row.

The footer decides whether to show the courier section with `data.waybillList.isNullOrEmpty()`, so it asks only whether the list has entries. It never asks whether those entries hold anything to show. Once the list has one element, `courierListLayout` becomes visible and the whole list goes to the adapter.

That matters because of what a row is. `convert` sets one text, `courierNum`, from `item.expressNum`, and the tap handler passes the same `expressNum` to `ExpressInfoActivity.start` along with the image URL and the type. A waybill whose number is null, empty or only whitespace therefore gives a row with no visible text, and tapping it starts the express page without a usable number. A parcel that is registered before the courier assigns a number is probably how such an entry arises, though I am inferring that from the data shape.

Take an order with two waybills, the first with the number "" and the second with "7001". Today the adapter holds both, so the user sees an empty row above "7001", and a tap at position 0 passes "" to the express page. With the new lines the adapter holds only the second waybill, so there is one row, and a tap at position 0 passes "7001". Now take an order whose only waybill has a null number. Today the list is not empty, so the section is shown around one empty row. With the new lines the list to display is empty and the section is hidden.

I want one list to drive all three decisions: whether the section is visible, what the adapter shows, and which waybill a tap refers to. So I compute the numbered waybills once per bind, before the visibility check, and use that result everywhere below. The selection itself goes into a small private function, which keeps the rule for a listable waybill in one place and leaves the binding readable. It treats a null `waybillList` as empty, so the single `isEmpty()` check covers a missing list, an empty one and one without any numbers.

The tap handler is the part that is easy to get wrong. The position it receives counts rows in the adapter, and today that matches `data.waybillList` only because the adapter is built on that very list. If I filtered the adapter's list and left the lookup alone, position 0 in the first example would fetch the waybill with "" while the row reads "7001". The lookup has to move to the filtered list together with the adapter, and the comment there should say why, because both lists have the same element type and the compiler would accept either.

I considered keeping the rows and hiding the problem inside `convert`, either with a placeholder text or by ignoring the tap when the number is blank. A placeholder needs new wording that nothing here supplies, and an ignored tap still leaves an empty row on screen. Neither handles the section that contains only empty rows without a second check. Since the number is all a row displays, a waybill without one gives the user nothing to read or open, and leaving it out is the simpler answer.

I test for blank rather than only empty, because a number made of spaces looks the same on screen as a missing one. The numbers that are listed are not trimmed or altered, so a waybill with a real number shows and passes on the same text as before. Filtering keeps the order of the remaining entries and builds a new list, so the order's own `waybillList` is not modified and anything else that reads it is unaffected.

Two things stay deliberately as they are. The hidden case still leaves the nested RecyclerView with whatever adapter it had, which does no harm while its layout is gone, and the next bind that has something to list sets a new adapter. The detail activity registers this class through its no-argument constructor, and that does not change either. The comments do need attention: the class description says the adapter is built over `data.waybillList`, and the comments at the visibility check and the tap handler describe that same list, so all three must follow the new behaviour.

A test should bind an order with a blank number between two real ones, and check that two rows appear in order and that tapping the second passes the third waybill's number, image URL and type. It should also check that the section is hidden for a null list, an empty list and a list with only null or whitespace numbers, and that it appears again when the same holder is bound to an order with a real number.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer of an exchange group order detail: order number, remark, creation time,
  * formatted amounts, an optional cancel-reason block and an optional list of courier waybills. The
- * waybills go into a nested RecyclerView with a new BaseQuickAdapter built over data.waybillList
- * on each bind. Tapping an entry opens ExpressInfoActivity for that waybill. The class is open, so
- * subclasses may override the binding or the layout.
+ * waybills that have an express number go into a nested RecyclerView with a new BaseQuickAdapter
+ * built over them on each bind; a waybill without a number is left out. Tapping an entry opens
+ * ExpressInfoActivity for that waybill. The class is open, so subclasses may override the binding
+ * or the layout.
  */
 package com.garvinex.main.mvvm.activities.brick
 
@@ -40,27 +41,33 @@
         }
         val courierListRecyclerView = holder.getView<RecyclerView>(R.id.courierList)
         val courierListLayout = holder.getView<LinearLayout>(R.id.courierLayout)
-        // A null or empty list hides the courier layout, and the nested RecyclerView keeps
-        // whatever adapter it had.
-        if (data.waybillList.isNullOrEmpty()) {
+        // This one list decides whether the layout is shown, what the rows are and which waybill a
+        // click refers to.
+        val waybills = numberedWaybills(data)
+        // With nothing to list the courier layout is hidden, whether the order has no waybills or
+        // none of them has an express number. The nested RecyclerView then keeps whatever adapter
+        // it had.
+        if (waybills.isEmpty()) {
             courierListLayout.visibility = View.GONE
         } else {
             courierListLayout.visibility = View.VISIBLE
             // A new layout manager and adapter are set on each bind, so a recycled footer shows
             // this order's waybills, not an earlier order's.
             courierListRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // Each courier row shows only the express number.
-            val adapter = object : BaseQuickAdapter<ExpressBean, BaseViewHolder>(R.layout.item_courier, data.waybillList) {
+            // Each courier row shows only the express number, so every listed waybill must have one.
+            val adapter = object : BaseQuickAdapter<ExpressBean, BaseViewHolder>(R.layout.item_courier, waybills) {
                 override fun convert(helper: BaseViewHolder, item: ExpressBean) {
                     helper.setText(R.id.courierNum, item.expressNum)
                 }
             }
 
             courierListRecyclerView.adapter = adapter
-            // position indexes data.waybillList, the same list the adapter was built on. The click
-            // passes on that waybill's express number, first goods image URL and express type.
+            // position indexes waybills, the same list the adapter was built on. It does not fit
+            // data.waybillList, where an entry without a number would shift it to another waybill.
+            // The click passes on that waybill's express number, first goods image URL and express
+            // type.
             adapter.setOnItemClickListener { adapter, view, position ->
-                val expressBean = data.waybillList[position]
+                val expressBean = waybills[position]
                 ExpressInfoActivity.start(
                         holder.itemView.context,
                         expressBean.expressNum, expressBean.firstGoodsImageUrl, expressBean.expressType
@@ -71,4 +78,14 @@
 
 
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_group_order_foot
+
+    /**
+     * Returns the waybills of the order that have an express number, in their original order.
+     * A waybill with a null or blank number would give an empty row, and a click on it would open
+     * ExpressInfoActivity with no number to look up. A null waybillList counts as empty, and
+     * data.waybillList itself is not modified.
+     */
+    private fun numberedWaybills(data: ExchangeGroupOrderDetailOtherBean): List<ExpressBean> {
+        return data.waybillList.orEmpty().filter { !it.expressNum.isNullOrBlank() }
+    }
 }
